The chatbot timeout events, for both the initial message and later conversation messages, do not say how long the app waited before giving up. The wait comes from a flag, so whoever reads the analytics cannot tell a timeout after 5 seconds from one after 60, and cannot compare events from before and after a flag change.

Each timeout event should carry the threshold that applied to its own wait, as a whole number of seconds under the property "Timeout Seconds". The existing properties, the event types, the wait itself and the cancellation behaviour should stay as they are.

The reporter stamps a start time, waits for a flag-configured number of seconds, sends ChatbotTimeoutAction and then tracks an event. The number of seconds is used only inside the delay call: each branch passes its flag's intValue(0) straight to delay and keeps nothing. By the time the properties are built, the value is gone, so the event can hold only the channel, the channel tags, the source and the topic. That is the whole cause of the gap. The value that decided when the event fires is simply never recorded.

The value has to be the one that this wait really used. Reading the flag a second time while building the properties would be the shortest way, but it is wrong in a small and annoying case. The flag may probably change while the coroutine is suspended, and the event would then report a threshold that never applied to it. I therefore read the flag once, before the wait, and use that one value for both the delay and the event. The if that stamps the start time can yield this value as its result, with a single delay after it.

I also considered reporting a measured duration, taken from the stored start time. That answers a different question. Tracking happens only after the send returns, so a measurement taken at that point would include the time until the action is received, and it would depend on the wall clock as well. To compare events across flag settings, the configured number is what matters, and it groups cleanly because it is a whole number.

Both branches currently spell out the same map, and the new entry belongs in each of them. Adding it twice would leave two copies to keep in step, although the header comment promises that both branches build the same properties. I prefer to move the map into one private function that takes the channel, the tags, the topic and the seconds. The branches keep their own local reads from state, in their present order, and their own event types. The three values from state are typed Any?, because the map already treats its values that way and the function needs nothing more specific.

Take an initial message with the threshold flag at 30, channel "c1", null tags and topic "t". Under the present lines the reporter waits 30 seconds and tracks the keys Channel, Source and Topic. Under the new lines it waits the same 30 seconds and tracks Channel, Source, Topic and Timeout Seconds, the last with the value 30. If the flag moves to 10 during that wait, the event still says 30, which is correct for this wait.

The other case worth checking is a follow-up message whose flag gives 0, which is also the default passed to intValue. The delay returns at once today, and the event looks like any other timeout. With the change the wait is still zero, but the event carries Timeout Seconds with the value 0, so an immediate timeout caused by the configuration becomes recognisable. For that reason I do not leave out the entry when it is zero. Only null values are dropped, as before, and the threshold is never null.

The order of effects must not move. The start time is still stored before the flag is read and before the wait, so it remains readable during the whole wait. The delay still precedes the send, and a cancellation during the delay still ends the coroutine before anything is sent or tracked. Three comments need attention: the header should mention the new property, the example of resulting keys should list it, and the remark that the two branches' properties match should allow for the differing threshold.

A test should run both values of initialMessage with different thresholds in the two flags, and check that each event reports the number from its own flag. It should also change the flag during the wait and expect the earlier value, cover a threshold of 0, and confirm that null tags are still omitted while the existing keys keep their values. Anything that consumes these events by exact key set would notice the extra key, so that still has to be checked on the analytics side.

@@ -2,8 +2,9 @@
  * Waits for a flag-configured number of seconds, then sends ChatbotTimeoutAction on the
  * controller's event channel and tracks a timeout analytics event. The initialMessage flag chooses
  * three things: which reference is stamped with the start time, which threshold flag sets the
- * wait, and which event type is tracked. Both branches build the same properties. If the running
- * job is cancelled during the wait, no action is sent and nothing is tracked.
+ * wait, and which event type is tracked. Both branches build the same properties, which include the
+ * number of seconds that the flag gave for this wait. If the running job is cancelled during the
+ * wait, no action is sent and nothing is tracked.
  */
 package conversation2
 
@@ -21,17 +22,19 @@
     private val state: ChatBotResponseController,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (initialMessage) {
+        val thresholdSeconds = if (initialMessage) {
             // The start time is stored before waiting, so it stays readable through
             // pendingEventRef for the whole wait.
             state.pendingEventRef.set(System.currentTimeMillis())
-            // The wait is the flag's intValue(0) read as seconds.
-            delay(ChatbotInitialMessageTimeoutThresholdFlag.intValue(0).seconds)
+            ChatbotInitialMessageTimeoutThresholdFlag.intValue(0)
         } else {
             // The follow-up case records its start time in pendingResponseRef instead.
             state.pendingResponseRef.set(System.currentTimeMillis())
-            delay(ChatbotConversationMessageTimeoutThresholdFlag.intValue(0).seconds)
+            ChatbotConversationMessageTimeoutThresholdFlag.intValue(0)
         }
+        // The flag is read only once, so the event reports the threshold that this wait used even
+        // if the flag changes in the meantime.
+        delay(thresholdSeconds.seconds)
         // Tracking happens only after this send returns, so it waits until the action has been
         // received.
         state.eventChannel.send(ChatbotTimeoutAction)
@@ -43,14 +46,7 @@
             val channelTags = state.getPrimaryTags()
             val event = ChatbotMessageTimeoutEvent()
             event.eventType = "Chatbot Initial Message Timeout"
-            // Entries whose value is null are left out of the map. For example, channel "c1", null
-            // tags and topic "t" give the keys Channel, Source and Topic.
-            event.eventProperties = mapOf<String, Any?>(
-                *(if (channel != null) arrayOf<Pair<String, Any?>>("Channel" to channel) else emptyArray()),
-                *(if (channelTags != null) arrayOf<Pair<String, Any?>>("Channel Tags" to channelTags) else emptyArray()),
-                "Source" to "ConversationFragment",
-                *(if (topic != null) arrayOf<Pair<String, Any?>>("Topic" to topic) else emptyArray()),
-            )
+            event.eventProperties = timeoutProperties(channel, channelTags, topic, thresholdSeconds)
             tracker.track(event)
         } else {
             val tracker = AppConstants.tracker
@@ -58,15 +54,26 @@
             val channelTags = state.getPrimaryTags()
             val topic = state.getPrimaryLabel()
             val event = ChatbotMessageTimeoutEvent()
-            // Apart from this event type, the properties match the initial-message branch.
+            // Apart from this event type and the threshold's value, the event matches the
+            // initial-message branch.
             event.eventType = "Chatbot Conversation Message Timeout"
-            event.eventProperties = mapOf<String, Any?>(
-                *(if (channel != null) arrayOf<Pair<String, Any?>>("Channel" to channel) else emptyArray()),
-                *(if (channelTags != null) arrayOf<Pair<String, Any?>>("Channel Tags" to channelTags) else emptyArray()),
-                "Source" to "ConversationFragment",
-                *(if (topic != null) arrayOf<Pair<String, Any?>>("Topic" to topic) else emptyArray()),
-            )
+            event.eventProperties = timeoutProperties(channel, channelTags, topic, thresholdSeconds)
             tracker.track(event)
         }
     }
+
+    // Entries whose value is null are left out of the map. For example, channel "c1", null tags,
+    // topic "t" and 30 seconds give the keys Channel, Source, Topic and Timeout Seconds.
+    private fun timeoutProperties(
+        channel: Any?,
+        channelTags: Any?,
+        topic: Any?,
+        thresholdSeconds: Int,
+    ): Map<String, Any?> = mapOf<String, Any?>(
+        *(if (channel != null) arrayOf<Pair<String, Any?>>("Channel" to channel) else emptyArray()),
+        *(if (channelTags != null) arrayOf<Pair<String, Any?>>("Channel Tags" to channelTags) else emptyArray()),
+        "Source" to "ConversationFragment",
+        *(if (topic != null) arrayOf<Pair<String, Any?>>("Topic" to topic) else emptyArray()),
+        "Timeout Seconds" to thresholdSeconds,
+    )
 }
